The paged order response hands two numbers to the app as text: the next page in the result, and the integral on each order row. Every screen that pages through orders or totals integrals has to parse these strings itself, and a missing, blank or malformed value ends in a NumberFormatException. The response should offer these values as whole numbers directly, with safe results when the text is unusable. It should also answer whether another page is worth requesting. The JSON the server sends and the existing getters must stay exactly as they are.

The response class is a plain Gson model. ResultEntity holds the paging data. all_page and total are ints, but next_page is declared as a String. Each OrderItem likewise keeps integral as a String. The comments already admit the cost: one says integral "is kept as a String, so any arithmetic on it needs parsing first", and another says the counters are ints "while next_page is a String". The model exposes raw getters only, so every caller that wants a number has to write its own Integer.parseInt call and its own handling for null, blank text and garbage.

This matters in practice. A fragment that loads more orders needs to know which page to ask for and whether to ask at all. A screen that sums or compares integrals needs numbers. With the present lines, getNext_page() on a last page might return null or an empty string. getIntegral() might return " 15 " or "1.5". Passing any of those straight to Integer.parseInt throws. Deciding what those cases mean belongs next to the fields, not in each screen.

I will add typed readers alongside the existing getters and leave the fields and their types alone. Changing next_page to int or integral to int would look tidier, but Gson would then need the text to be a whole number, and a blank string or a decimal would fail the whole response. It would also change what getNext_page() and getIntegral() return to callers that use them today. Keeping the String fields means the JSON keeps its meaning, and so does the @SerializedName("list") mapping of orderItem. Gson reads and writes fields, not methods, so new methods do not touch the wire format.

Both values need the same parsing rules, so I put one private static helper on the outer ShopmallOrderInfo class, parseNumber(String value, int fallback). The nested static classes ResultEntity and OrderItem can call a private static method of their enclosing class directly. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Integer.parseInt already accepts a leading "+" or "-", so signed integrals such as "-5" come through as numbers. Decimal text such as "1.5" is not a whole number and falls back. Overflow beyond int range also raises NumberFormatException, so it falls back too.

The two readers need different fallbacks. ResultEntity gets getNextPageNumber(), which returns -1 when next_page is unusable. -1 cannot be confused with a real page, and 0 is probably not a valid page either. OrderItem gets getIntegralValue(), which returns 0 when integral is unusable. Zero is the neutral value for an amount, so a sum over rows with missing integrals still comes out right without special cases.

On top of getNextPageNumber I add hasNextPage(). It is true only when the parsed page is positive. When all_page is known, meaning greater than zero, the page must also not exceed it. all_page is probably the total page count. A next_page larger than that count names a page the server has already said does not exist. An all_page of 0 is what an unset int reads as, so in that case I trust next_page alone rather than reporting no more pages for a response that simply omitted the count.

Some examples. With next_page "2" and all_page 3, getNext_page() returns "2" as today, getNextPageNumber() returns 2, and hasNextPage() returns true. With next_page "" and all_page 3, a caller today gets a NumberFormatException from Integer.parseInt. Under the new lines getNextPageNumber() returns -1 and hasNextPage() returns false. With next_page "4" and all_page 3, the number is 4 but hasNextPage() is false. With next_page "4" and all_page 0, it is true. For integral, " 15 " gives 15, "+5" gives 5, "-5" gives -5, and null or "1.5" gives 0.

Nothing existing changes behaviour. getNext_page, getIntegral, the setters, getItemType returning 0, and the list mapping are untouched. The fragment keeps using getResult() and casting adapter items to OrderItem. The adapter still registers its layout under type 0. The new methods are purely additive. I add no fields, because a new field would be picked up by Gson and could appear in the serialized form.

Several comments become incomplete or misleading and need updating. The file header describes integral as a string and names next_page without mentioning a numeric way to read them, so I add a sentence about the helpers. The ResultEntity Javadoc mentions only that next_page is a String, so I extend it to point at the numeric readers. The integral field comment tells readers to parse before doing arithmetic. That advice is now wrong, so I reword it to say getIntegralValue does the parsing.

One edge case is deliberate. A next_page of "0" parses to 0, so getNextPageNumber() returns 0 rather than -1, and hasNextPage() is false. I keep the parsed value rather than folding 0 into -1. A caller that needs to tell "server said 0" from "server said nothing" can still do so, and the only judgement call stays in hasNextPage.

A test should pin down the parsing matrix for both readers: null, empty, whitespace only, padded digits, signed digits, a decimal, and a number too large for an int, each with its expected result. For hasNextPage, it should cover next_page at, below and above all_page, with all_page both set and zero, and next_page of "0" and "-1". It should also check that serializing an OrderItem with Gson yields the same keys as before the helpers existed, which confirms the stored and transmitted format is unchanged.

@@ -3,7 +3,8 @@
  * "list" array as orderItem. Each OrderItem keeps order and goods display text, dates, a reason,
  * an integral and an order id as strings, plus two int codes. OrderItem implements MultiItemEntity
  * from BaseRecyclerViewAdapterHelper, so a multi-type adapter asks each item for its view type
- * through getItemType.
+ * through getItemType. next_page and integral stay strings on the wire, and numeric readers
+ * return them as whole numbers with a fixed fallback when the text is missing or malformed.
  */
 package com.xg.shopmall.entity;
 
@@ -25,7 +26,28 @@
     }
 
     /**
-     * A page of orders. The int counters read 0 when unset, while next_page is a String.
+     * Parses a whole number that the server sends as text. Leading and trailing blanks are
+     * ignored. A missing, empty or malformed value, or one outside the int range, yields
+     * fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A page of orders. The int counters read 0 when unset, while next_page is a String;
+     * getNextPageNumber and hasNextPage read it as a number.
      */
     public static class ResultEntity {
         public int all_page;
@@ -43,6 +65,25 @@
 
         public String getNext_page() {
             return next_page;
+        }
+
+        /**
+         * Returns next_page as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getNextPageNumber() {
+            return parseNumber(next_page, -1);
+        }
+
+        /**
+         * Tells whether another page can be requested: next_page must be a positive number
+         * and, when all_page is known (greater than 0), must not exceed it.
+         */
+        public boolean hasNextPage() {
+            int next = getNextPageNumber();
+            if (next <= 0) {
+                return false;
+            }
+            return all_page <= 0 || next <= all_page;
         }
 
         public List<OrderItem> getOrderItem() {
@@ -95,7 +136,8 @@
             public String state;
             public String reason;
             /**
-             * integral is kept as a String, so any arithmetic on it needs parsing first.
+             * integral is kept as a String; getIntegralValue parses it, so arithmetic can use
+             * that value without repeating the parsing.
              */
             public String integral;
             public String integral_date;
@@ -136,6 +178,14 @@
                 return integral;
             }
 
+            /**
+             * Returns integral as a number, or 0 when it is missing or not a whole number.
+             * A leading sign such as "+5" or "-5" is accepted.
+             */
+            public int getIntegralValue() {
+                return parseNumber(integral, 0);
+            }
+
             public String getIntegral_date() {
                 return integral_date;
             }
